In signup mode, the partner avatar strip always ends with the ellipsis badge, even when every usable avatar is already drawn. With two avatars it suggests people who are not there, and with none it shows a lone ellipsis. The badge should appear only when usable avatars have been left out. Entries without a url should not count as left out, and tablemate mode should keep showing everyone without a badge.

The ellipsis is also ordinary text in the inherited style, so it can sit off-centre or be cut off in its small circle. It should stay centred and legible at any font size, and screen readers should still get "…".

The strip has two modes. In tablemate mode it draws an avatar for every entry in `avatarsWithUrl`. Otherwise it draws `avatarsWithUrl.take(3)` and then calls `PelnoVelMoreAvatar()` with no condition around the call. The comment above that call even says that the ellipsis stands on its own when there are zero usable avatars. The behaviour is therefore known, but it is still wrong for the user, because an ellipsis after a row of faces means that there are more faces.

The cause is that the signup branch never compares what it drew with what it had. `take(3)` returns up to three items and says nothing about whether it dropped any. The badge needs exactly that piece of information, so I want to compute it once, next to the filtered list, and let the layout only read the result.

With two usable avatars and `isTablemate` false, the present lines draw both avatars and then the badge, which promises a third person who does not exist. Under the new lines `visibleAvatars` has size 2 and `avatarsWithUrl` has size 2, so `hasHiddenAvatars` is false and the row ends after the second avatar. With four usable avatars the sizes are 3 and 4, so the flag is true, and the user sees three avatars and the badge, as today.

Exactly three is the boundary I care about most. `take` returns all three, the sizes are equal, and no badge appears. Comparing the two lists gets this right without a second condition on the number 3. I could write `avatarsWithUrl.size > 3` beside the `take(3)` instead, but then two literals would have to agree. I prefer to name the limit `MAX_SIGNUP_AVATARS`, use it only in the `take`, and derive the flag from the two sizes.

I also have to decide whether an entry with an empty url counts as left out. One could argue that such a partner is still a person, so the comparison should use `partnerAvatars.size`. I decide against that. The filter already drops these entries in both modes, and tablemate mode gives no hint about them. Counting them would also bring back the lone ellipsis when every url is empty. So four entries of which one has an empty url give three avatars and no badge, while five entries of which one has an empty url give three avatars and the badge.

Tablemate mode needs no special case for the badge. There `visibleAvatars` is `avatarsWithUrl` itself, so the sizes are always equal and the flag is always false. The two separate `forEach` loops, which have the same body today, can become one loop over `visibleAvatars`. Order and arguments stay the same, since each item still goes to `PelnoVelNetworkAvatar` with its `url` and `blur`.

Once the badge carries real meaning, it also has to be readable, and the present content is weak in that respect. It is `Text(text = "…")` with no style, size or alignment. The glyph therefore takes whatever text style surrounds the strip, and its size normally follows the user's font scale, while the circle around it is small and probably fixed in dp. An ellipsis also rests on the baseline rather than in the middle of its line, so the dots tend to sit low, and a tall line can push them past the edge of the circle. I still have to check whether the frame centres its content, but centring the line box would not centre the dots anyway.

The obvious smaller remedy is to give that `Text` a 12sp title style. It would help at the default scale, but the glyph would still grow with the font setting and still sit on the baseline. The badge is really an icon, so I draw it as one: a `Canvas` that fills the frame and paints three circles around its own `center`. The dot radius is 1dp and neighbouring dots are 4dp apart from centre to centre, so the group spans 10dp from edge to edge. That leaves a clear margin inside the 17dp circle, and the font scale has no influence on it.

For the colour I read `LocalContentColor.current`, which is what a Material `Text` falls back to when neither its `color` argument nor its style sets one. In the usual case the dots keep the colour the glyph has now. If a surrounding text style carries its own colour, the dots follow the content colour instead. I accept that, because an icon normally takes the content colour. The value has to be read before the draw lambda, since that lambda is not composable.

Replacing text with drawing would silently remove the node that accessibility services read. To avoid that, the canvas sets a `contentDescription` of "…", so a screen reader still receives the same string. What does change is the kind of semantics: a UI test that looks the badge up by text would have to look it up by content description. I see no reason to invent a new spoken phrase here, since that would need a localized string and is a separate question.

Several comments become false and have to move with the code. The header says that the avatars are followed by an ellipsis badge, without any condition. The remark about the tablemate flag speaks of an avatar branch further down, which no longer exists once there is a single loop. The note that the badge is drawn unconditionally goes away together with that behaviour. The signature of `PelnoVelSignupPreview` is untouched, so callers compile as before and only notice the different badge.

A Compose UI test should pin down the counts in signup mode: no badge for zero, two and three usable avatars, and one badge for four. It should add the mixed cases, where four entries with one empty url show no badge and five entries with one empty url show it. Tablemate mode with four or more usable avatars should show no badge. For the drawing itself, a screenshot at normal and enlarged font scale is the useful check, because the two badges should look identical.

@@ -1,9 +1,9 @@
 /*
  * Renders a single row holding a localized label and a strip of small round partner avatars,
  * filtered down to entries with a non-empty url. In tablemate mode every remaining avatar is
- * drawn; otherwise at most three are drawn, followed by an ellipsis badge. Both the network
- * avatars and the badge go through one shared frame composable that draws the shadowed, bordered
- * circle.
+ * drawn; otherwise at most three are drawn, followed by an ellipsis badge only when further
+ * avatars are left out. Both the network avatars and the badge go through one shared frame
+ * composable that draws the shadowed, bordered circle.
  */
 package app.pelnovel.widget
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
 
@@ -34,16 +38,28 @@
 
 import app.theme.TitleStyles
 
+/** How many avatars signup mode draws before the "more" badge stands in for the rest. */
+private const val MAX_SIGNUP_AVATARS = 3
+
 @Composable
 fun PelnoVelSignupPreview(
     isTablemate: Boolean,
     partnerAvatars: List<PelnoVelPartnerAvatar>,
     modifier: Modifier = Modifier,
 ) {
-    // Filtering happens before the cap of three. For example, with five avatars where one has an
-    // empty url, the non-tablemate branch shows the first three of the remaining four.
+    // Filtering happens before the cap, so an entry without a url neither takes a slot nor counts
+    // as left out. For example, with five avatars where one has an empty url, signup mode shows
+    // the first three of the remaining four, followed by the badge.
     val avatarsWithUrl = partnerAvatars.filter { it.url.isNotEmpty() }
-    // The tablemate flag selects the label text as well as which avatar branch runs below.
+    // Tablemates show every avatar; otherwise the strip is capped.
+    val visibleAvatars = if (isTablemate) {
+        avatarsWithUrl
+    } else {
+        avatarsWithUrl.take(MAX_SIGNUP_AVATARS)
+    }
+    // Only true when the cap has dropped at least one usable avatar, so never for tablemates.
+    val hasHiddenAvatars = visibleAvatars.size < avatarsWithUrl.size
+    // The tablemate flag selects the label text as well as whether the avatars are capped.
     val label = if (isTablemate) {
         stringResource(StringR.string.blind_box_party_tablemate_preview_label)
     } else {
@@ -64,17 +80,11 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tablemates show every avatar; otherwise at most three followed by a "more" badge.
-            if (isTablemate) {
-                avatarsWithUrl.forEach {
-                    PelnoVelNetworkAvatar(url = it.url, blurred = it.blur)
-                }
-            } else {
-                avatarsWithUrl.take(3).forEach {
-                    PelnoVelNetworkAvatar(url = it.url, blurred = it.blur)
-                }
-                // The badge is drawn unconditionally in this branch, so with zero usable avatars
-                // the row still shows the ellipsis on its own.
+            visibleAvatars.forEach {
+                PelnoVelNetworkAvatar(url = it.url, blurred = it.blur)
+            }
+            // The badge promises further avatars, so it is skipped when all of them are drawn.
+            if (hasHiddenAvatars) {
                 PelnoVelMoreAvatar()
             }
         }
@@ -108,10 +118,30 @@
     }
 }
 
+/**
+ * The ellipsis is drawn as three dots rather than set as text. A glyph would sit on the baseline
+ * and grow with the font scale, while the 17dp circle does not. The dots span 10dp around the
+ * centre, and the content description keeps the ellipsis available to screen readers.
+ */
 @Composable
 private fun PelnoVelMoreAvatar() {
+    val dotColor = LocalContentColor.current
     PelnoVelAvatarFrame {
-        Text(text = "…")
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = "…" },
+        ) {
+            val dotRadius = 1.dp.toPx()
+            val dotSpacing = 4.dp.toPx()
+            for (step in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = dotRadius,
+                    center = center.copy(x = center.x + step * dotSpacing),
+                )
+            }
+        }
     }
 }
 
